Thumbnails of JPEG photos can come out sideways or upside down. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and the thumbnail keeps the pixels but loses the tag, so no viewer can put it right afterwards. A thumbnail made from a JPEG should show the picture the way it was taken, including mirrored orientations. The chosen original must stay untouched, a photo whose orientation cannot be read should still get a thumbnail as it does today, and thumbnails of other formats should not change.

The thumbnail step decodes the picked file into a Bitmap and then writes that Bitmap out with compress under a name ending in _thumb. Both halves deal only in pixels. BitmapFactory hands back the rows as they are stored and does not act on an EXIF orientation tag, and compress writes a fresh image that carries no such tag. Between the null check and the building of the output name, nothing looks at how the photo was held.

That matters because a phone camera commonly stores the sensor's landscape rows whatever way the phone is turned, and records the turn in the tag. The original is therefore fine for any viewer that honours the tag. The thumbnail is worse than the original: the rows are still on their side and the hint that would explain them is gone, so nothing downstream can repair it.

Take a decoded bitmap 500 wide and 375 high from a JPEG tagged with orientation 6, the value for ORIENTATION_ROTATE_90. Today the file is written as 500 by 375 with the person lying on their side. With the new code the matrix is a quarter turn clockwise, the stored top left corner ends up at the top right, and the file is written as 375 by 500 with the person standing.

Now take the same bitmap with orientation 1, which means the rows are already upright. Today it is written as 500 by 375 and that is correct. Under the new code uprightMatrix answers null for that value, turnUpright returns the very bitmap it was given, and what reaches compress is the same object as before. Photos that look right now go through no additional pixel work.

I see two ways to cure this. One is to copy the orientation tag into the thumbnail after writing it. That is less code, but it only helps if whatever displays the thumbnail reads the tag, and a plain BitmapFactory decode does not. It would also do nothing for a JPEG picked under a .png name, since that thumbnail is written as PNG. Turning the pixels makes the thumbnail correct for every reader, and because compress leaves no tag behind, a reader that does honour tags will not turn it a second time.

The turn belongs after the decode, not before it. At that point the bitmap has already been reduced by inSampleSize, so the second bitmap that the turn needs is a small one. Doing it on the full picture would cost far more memory for the same result. The longer side is equally long before and after a quarter turn, so the size the thumbnail aims for is not disturbed either.

I limit this to files whose decoded type is image/jpeg, which the decode leaves in options.outMimeType. JPEG is where this tag is in everyday use and where the platform's ExifInterface is dependable across versions. For newer formats a decoder may already have applied the rotation itself, and then I would turn a correct picture wrong. Going by the decoded type instead of the file extension also means that a JPEG with an odd name is still handled, while a PNG, GIF or WebP image keeps exactly the thumbnail it gets today.

EXIF defines eight values, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirror images along one axis, which some front cameras and editors produce. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the scale of -1 on the horizontal axis then gives (y, x), a true transpose. For 7, rotating by -90 gives (y, -x) and the same scale gives (-y, -x), which is the transverse case. The negative coordinates are harmless, because Bitmap.createBitmap shifts the result back to the origin.

Reading the tag can fail, and that must not cost the user the photo. The ExifInterface constructor throws IOException, and createThumbnail itself declares IOException, so letting it through would end the worker with an onError for a picture that has just been decoded successfully. The header comment says as much about failures in that thread. So readOrientation catches the exception and answers ORIENTATION_NORMAL, which leaves the thumbnail as it is today. A file with no tag takes the same value through the default of getAttributeInt, and an undefined or nonsensical number falls into the default branch of the switch.

Recycling needs some care. The finally block after compress recycles whatever the bitmap variable holds, which after the turn is the new bitmap, so the decoded one has to be released where it is replaced. createBitmap may hand back its source when there is nothing to transform. A non-identity matrix should not lead there, but I compare the two references before recycling, so that the bitmap about to be compressed can never be the one just released.

I pass false for the filter argument. Quarter turns and mirrors move whole pixels onto whole pixels, so smoothing has nothing to add and could only soften the picture. The thumbnail goes through one lossy encoding, just as it does now.

For callers nothing changes in how they use the class. No signature moves, and the thumbnail keeps its name and its folder. What they will notice is that the thumbnail of a tagged JPEG is upright and that its width and height are swapped for the quarter-turn values. UserInfoFragment builds its chooser without the third constructor argument, so it is probably among those that benefit. VisitorFaceFragment and ReportFragment pass false and probably go on receiving the original with its tag. If either of them shows that file without honouring the tag, that is a separate matter in their display code and still has to be checked.

I keep the original file as it is on purpose. ExifInterface is only read from here and never saved, and the turned pixels go only into the _thumb file. Rewriting the original would lose quality and metadata, and the complaint is about the thumbnail alone. The comments change along with the code: the header and the javadoc of createThumbnail now mention the orientation, and a remark beside compress records why the bitmap has to be upright by then, since that is the easy thing to break later.

A test should use a small JPEG with four distinguishable corners, saved once for each orientation value from 1 to 8, and check that every thumbnail has the same corner colours in the same places, allowing for JPEG rounding. Values 5 to 8 should also show width and height exchanged against the stored pixels. Beyond that I would pin down a JPEG without any tag, which must keep its dimensions, a PNG, which must come out as before, and the original's bytes, which must be identical before and after. These need a device or an emulator, because Bitmap and Matrix do real work only there.

@@ -3,7 +3,8 @@
  * or gallery through the fragment, and handleResult later reads that path when no image URI comes
  * back. A recreated fragment must therefore restore the path with setFilePath first. handleResult
  * gathers at most maxCount URIs on the calling thread, then a new worker thread copies each into
- * the cache directory, can write a thumbnail and reports through the listener. A failure in that
+ * the cache directory, can write a thumbnail, turned upright by the orientation tag when the image
+ * is a JPEG, and reports through the listener. A failure in that
  * thread ends it with a single onError, while a failed camera launch reports onError on the
  * calling thread.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -270,7 +273,8 @@
     }
 
     /**
-     * 缩略图：长边缩到 THUMBNAIL_SIZE 附近，存为 原名_thumb.扩展名（格式随原图）
+     * 缩略图：长边缩到 THUMBNAIL_SIZE 附近，存为 原名_thumb.扩展名（格式随原图）；
+     * JPEG 按 EXIF 拍摄方向摆正，原图不改动
      */
     private static String createThumbnail(File original) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -292,6 +296,11 @@
         if (bitmap == null) {
             return original.getAbsolutePath();
         }
+        // The decoder returns the pixels as stored and ignores the EXIF orientation. Only JPEG is
+        // turned here; the check uses the decoded type, so a misleading extension does not matter.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(original));
+        }
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
@@ -301,6 +310,8 @@
         File thumbnail = new File(original.getParentFile(), base + "_thumb" + extension);
         OutputStream out = new FileOutputStream(thumbnail);
         try {
+            // compress writes pixels only, without an orientation tag, so the bitmap has to be
+            // upright by now.
             bitmap.compress(extension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             out.close();
@@ -308,6 +319,74 @@
             bitmap.recycle();
         }
         return thumbnail.getAbsolutePath();
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 拍摄方向，没有标记或读取失败时视为正常方向
+     */
+    private static int readOrientation(File original) {
+        try {
+            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so an unreadable tag must not fail the whole pick.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it was meant to be seen. When a new bitmap is made, the given one is
+     * recycled; otherwise the given one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // No filtering: quarter turns and mirrors move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it, or null when the pixels are
+     * already upright or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn plus mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn plus mirror: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static File cacheDir(Context context) {
